The course screen crashes whenever the school course reply holds between one and six days. The page-building code reads exactly seven entries by position and only covers an empty reply by substituting blanks, so a partial week causes an index error instead of showing a screen. The week view should cope with any number of entries. Missing days should appear as blank pages, and anything past the seventh entry should be ignored. The current-day tab should still be selected and highlighted as it is today. The seven-fold copy-paste that builds the pages and the tab highlight should become something a maintainer can safely change.

Today `onSuccess` clears `mCourseData` and then takes one of two paths. If the reply array has any entries at all, it copies all of them with `Collections.addAll`. If the array is empty, it copies seven references to one blank `CourseData`. Then `initLayout` reads `mCourseData.get(0)` through `mCourseData.get(6)`, one per hand-written fragment. The field comment already states the contract: the list must hold at least seven entries when `initLayout` runs. Nothing enforces that contract for a non-empty reply.

A reply with five entries shows the gap. The list ends up holding five items, the Monday to Friday gets succeed, and `mCourseData.get(5)` for Saturday throws IndexOutOfBoundsException inside the network callback. The screen never appears. A reply with nine entries does not crash. The first seven become pages and the remaining two sit in the list unused. So the real weakness is the middle range, one to six entries, which the empty-array special case was plainly meant to cover but does not.

The fix belongs where the list is filled. I want `onSuccess` to always leave `mCourseData` with exactly seven entries. It copies at most seven entries from the reply, in order. If fewer than seven were copied, it fills the remaining days with one shared blank `CourseData`. The empty reply is simply the case where zero entries are copied and all seven are blanks, so the separate branch disappears. Sharing one blank instance matches what the present empty branch does, where all seven references point to the same object.

With the new lines, a five-entry reply maps entries 0 to 4 to Monday through Friday. Saturday and Sunday get the blank entry, so the user sees the five real days and two empty pages instead of a crash. A nine-entry reply yields the same seven pages as today, but the list now holds seven items rather than nine. Nothing else reads the list beyond index 6, so that difference is invisible. An empty reply gives seven pages backed by one blank entry, which is the same outcome as now.

I considered a different approach: building as many fragments as there are entries, so a five-entry reply shows five tabs. That breaks the fixed mapping the code relies on, where tab index i is day i from Monday, and where the current-day highlight picks a tab by weekday number. On a Sunday the highlight would ask for tab 6 in a five-tab layout. Padding to a full week keeps tabs and weekdays aligned, which is the screen's whole job.

Once the list is guaranteed to hold seven entries, the seven near-identical blocks in `initLayout` are just a loop. Each block creates a `CourseFragment`, puts the day's entry into a `Bundle` under the key "DATA", and sets the arguments. I am moving that into one small helper that takes a `CourseData` and returns the configured fragment. `initLayout` then calls it for days 0 through 6 in order.

The "DATA" key must stay exactly as it is, because `CourseFragment` probably reads it back under that name. The order of additions to `mFragments` must also stay Monday first and Sunday last, since the adapter order sets the tab order.

A constant for the number of days replaces the bare seven. It is used both by the padding in `onSuccess` and by the loop in `initLayout`, so the two cannot drift apart. Next to it, I am adding an array of the seven day-label string resources in tab order, from `R.string.monday_1` to `R.string.sunday_1`. That lets the highlight look up its label by tab index instead of repeating a switch case per day.

The switch on `TimeHelper.getWeek()` becomes a small method that returns a tab index. A value of 1 maps to tab 6 (Sunday), values 2 to 7 map to tabs 0 to 5, and anything else returns -1. Those are exactly the cases the present switch handles, and its absence of a default means any other value neither selects nor restyles a tab.

With -1, `initLayout` returns right after `setupWithViewPager`, so the selection stays as the pager setup made it, just as now. For a valid index, it builds the same red, 15sp `TextView`, sets its text from the label array, then selects that tab and installs the view as its custom view. The order is select first, then set the custom view, as in each present case.

For `getWeek()` returning 4, the present code selects tab 2 and labels it with `R.string.wednesday_1`. The new code computes 4 − 2 = 2 and looks up index 2 of the label array, which is `R.string.wednesday_1`, so the behaviour is identical. For 1, both paths pick tab 6 with the Sunday label.

A few smaller consequences follow. `Collections` is no longer used once the copying loop replaces `addAll`, so its import goes. The field comment on `mCourseData` stated a precondition that is now a guarantee, and the `onSuccess` comment described an empty-array-only rule. Both have to be rewritten so they stay true. The file's opening comment says `initLayout` uses the first seven entries. It should now say that `onSuccess` keeps exactly seven. The comments above the loop and above the highlight are updated to match the loop and the index method.

Some things are deliberately left alone. Pull-to-refresh still becomes disabled after a success and stays enabled after a failure. Each success still rebuilds the fragments and a new adapter. `onFail` is untouched. The way `HomeFragment` opens this activity with a plain Intent is unaffected, since nothing about how the activity is launched changes. A null data array still fails on `.length` as it does today. The reply format is probably defined by the server and is not reinterpreted, only clamped and padded.

A test should pin down the list after `onSuccess` for replies of zero, one, five, seven and nine entries. It should assert that the size is always seven, that real entries keep their positions, and that the padding slots all hold the same blank instance. A second check should drive the weekday-to-tab mapping for every value from 0 to 8. Values 1 to 7 should give tabs 6, 0, 1, 2, 3, 4 and 5, and values 0 and 8 should give -1, so no tab is restyled.

@@ -1,9 +1,10 @@
 /*
  * Shows a week of school courses as seven tabbed pages. initialized sets up the toolbar and a
  * SchoolModel whose results come back to this activity's onSuccess and onFail, then starts a first
- * request with the spinner on. onSuccess fills mCourseData, and initLayout turns its first seven
- * entries into one CourseFragment per day, wires them to the pager and tabs, and marks the current
- * day's tab. Once data has loaded, pull-to-refresh is disabled; after a failure it stays enabled
+ * request with the spinner on. onSuccess fills mCourseData with exactly seven day entries, padding
+ * missing days with a blank one, and initLayout turns them into one CourseFragment per day, wires
+ * them to the pager and tabs, and marks the current day's tab. Once data has loaded,
+ * pull-to-refresh is disabled; after a failure it stays enabled
  * so a swipe retries.
  */
 package com.prireza.kindergartenfamily.activity.school;
@@ -36,7 +37,6 @@
 import com.prireza.kindergartenfamily.model.SchoolModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CourseActivity extends BaseActivity implements ResultCallback<BaseData<CourseData>> {
@@ -51,10 +51,19 @@
     @Bind(R.id.course_refresh)
     protected SwipeRefreshLayout mRefresh;
 
+    /** Number of pages, one per day of the week. */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Labels for the current day's tab, in tab order from Monday (index 0) to Sunday (index 6).
+     */
+    private static final int[] DAY_NAMES = {R.string.monday_1, R.string.tuesday_1,
+            R.string.wednesday_1, R.string.thursday_1, R.string.friday_1, R.string.saturday_1,
+            R.string.sunday_1};
+
     private SchoolModel mSchool;
     /**
-     * Reused across loads, since onSuccess clears it before refilling. initLayout reads indexes 0
-     * to 6, so it must hold at least seven entries when that runs.
+     * Reused across loads, since onSuccess clears it before refilling. onSuccess always leaves
+     * exactly DAYS_IN_WEEK entries in it, so initLayout can read indexes 0 to 6.
      */
     private List<CourseData> mCourseData = new ArrayList<>();
 
@@ -94,95 +103,58 @@
 
     private void initLayout() {
         // Shows the tab container; this runs only from onSuccess, after mCourseData has been
-        // filled.
+        // filled with exactly DAYS_IN_WEEK entries.
         mLinearLayout.setVisibility(View.VISIBLE);
         List<Fragment> mFragments = new ArrayList<>();
         // Each day's page gets its entry under the key DATA, which CourseFragment reads back; list
         // position 0 goes to Monday and 6 to Sunday.
-        CourseFragment Monday = new CourseFragment();
-        Bundle mondayBundle = new Bundle();
-        mondayBundle.putSerializable("DATA",mCourseData.get(0));
-        Monday.setArguments(mondayBundle);
-        CourseFragment Tuesday = new CourseFragment();
-        Bundle tuesdayBundle = new Bundle();
-        tuesdayBundle.putSerializable("DATA",mCourseData.get(1));
-        Tuesday.setArguments(tuesdayBundle);
-        CourseFragment Wednesday = new CourseFragment();
-        Bundle wednesdayBundle = new Bundle();
-        wednesdayBundle.putSerializable("DATA",mCourseData.get(2));
-        Wednesday.setArguments(wednesdayBundle);
-        CourseFragment Thursday = new CourseFragment();
-        Bundle thursdayBundle = new Bundle();
-        thursdayBundle.putSerializable("DATA",mCourseData.get(3));
-        Thursday.setArguments(thursdayBundle);
-        CourseFragment Friday = new CourseFragment();
-        Bundle fridayBundle = new Bundle();
-        fridayBundle.putSerializable("DATA",mCourseData.get(4));
-        Friday.setArguments(fridayBundle);
-        CourseFragment Saturday = new CourseFragment();
-        Bundle saturdayBundle = new Bundle();
-        saturdayBundle.putSerializable("DATA",mCourseData.get(5));
-        Saturday.setArguments(saturdayBundle);
-        CourseFragment Sunday = new CourseFragment();
-        Bundle sundayBundle = new Bundle();
-        sundayBundle.putSerializable("DATA",mCourseData.get(6));
-        Sunday.setArguments(sundayBundle);
-        mFragments.add(Monday);
-        mFragments.add(Tuesday);
-        mFragments.add(Wednesday);
-        mFragments.add(Thursday);
-        mFragments.add(Friday);
-        mFragments.add(Saturday);
-        mFragments.add(Sunday);
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            mFragments.add(newDayFragment(mCourseData.get(day)));
+        }
         // Adapter order sets tab order, so tab index i shows mCourseData entry i.
         CoursePagerAdapter tabAdapter = new CoursePagerAdapter(getSupportFragmentManager(), mFragments);
         mTabViewPager.setAdapter(tabAdapter);
         mTabLayout.setupWithViewPager(mTabViewPager);
+        // An unknown weekday leaves the selection as setupWithViewPager made it and restyles no
+        // tab.
+        int today = todayTabIndex();
+        if (today < 0) {
+            return;
+        }
         // One TextView replaces the default label of the current day's tab to show it in red at
         // 15sp; it is attached to a single tab only.
         TextView tabText = new TextView(getActivity());
         tabText.setTextSize(15);
         tabText.setTextColor(ContextCompat.getColor(getActivity(), R.color.bg_red));
-        // A getWeek value of 2 selects tab 0 (Monday) and so on up to 7 for tab 5 (Saturday),
-        // while 1 selects tab 6 (Sunday); a value of 4, for example, selects and labels tab 2. Any
-        // other value leaves the selection as setupWithViewPager made it and restyles no tab.
-        switch (TimeHelper.getWeek()) {
-            case 2:
-                mTabLayout.getTabAt(0).select();
-                tabText.setText(getString(R.string.monday_1));
-                mTabLayout.getTabAt(0).setCustomView(tabText);
-                break;
-            case 3:
-                mTabLayout.getTabAt(1).select();
-                tabText.setText(getString(R.string.tuesday_1));
-                mTabLayout.getTabAt(1).setCustomView(tabText);
-                break;
-            case 4:
-                mTabLayout.getTabAt(2).select();
-                tabText.setText(getString(R.string.wednesday_1));
-                mTabLayout.getTabAt(2).setCustomView(tabText);
-                break;
-            case 5:
-                mTabLayout.getTabAt(3).select();
-                tabText.setText(getString(R.string.thursday_1));
-                mTabLayout.getTabAt(3).setCustomView(tabText);
-                break;
-            case 6:
-                mTabLayout.getTabAt(4).select();
-                tabText.setText(getString(R.string.friday_1));
-                mTabLayout.getTabAt(4).setCustomView(tabText);
-                break;
-            case 7:
-                mTabLayout.getTabAt(5).select();
-                tabText.setText(getString(R.string.saturday_1));
-                mTabLayout.getTabAt(5).setCustomView(tabText);
-                break;
-            case 1:
-                mTabLayout.getTabAt(6).select();
-                tabText.setText(getString(R.string.sunday_1));
-                mTabLayout.getTabAt(6).setCustomView(tabText);
-                break;
-        }
+        tabText.setText(getString(DAY_NAMES[today]));
+        TabLayout.Tab todayTab = mTabLayout.getTabAt(today);
+        todayTab.select();
+        todayTab.setCustomView(tabText);
+    }
+
+    /*Builds one day's page, carrying its entry under the key DATA*/
+    private CourseFragment newDayFragment(CourseData data) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DATA", data);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Maps TimeHelper.getWeek to a tab index: 2 (Monday) up to 7 (Saturday) give tabs 0 to 5,
+     * and 1 gives tab 6 (Sunday); a value of 4, for example, gives tab 2. Any other value gives
+     * -1.
+     */
+    private int todayTabIndex() {
+        int week = TimeHelper.getWeek();
+        if (week == 1) {
+            return DAYS_IN_WEEK - 1;
+        }
+        if (week >= 2 && week <= DAYS_IN_WEEK) {
+            return week - 2;
+        }
+        return -1;
     }
 
     /*初始化TitleBar*/
@@ -218,14 +190,18 @@
     public void onSuccess(BaseData<CourseData> result) {
         mCourseData.clear();
         CourseData[] mCourseDatas = result.getData();
-        // An empty array is replaced by seven references to one blank CourseData, so initLayout
-        // still has its seven entries and every day shows that blank entry's contents.
-        if(mCourseDatas.length>0){
-            Collections.addAll(mCourseData, result.getData());
-        }else {
+        // At most DAYS_IN_WEEK entries are taken, in order; entries past the seventh are ignored.
+        int count = Math.min(mCourseDatas.length, DAYS_IN_WEEK);
+        for (int i = 0; i < count; i++) {
+            mCourseData.add(mCourseDatas[i]);
+        }
+        // Days the reply does not cover, or all seven for an empty array, get references to one
+        // blank CourseData, so initLayout always has its seven entries.
+        if (mCourseData.size() < DAYS_IN_WEEK) {
             CourseData courseData = new CourseData();
-            CourseData[] courses={courseData,courseData,courseData,courseData,courseData,courseData,courseData};
-            Collections.addAll(mCourseData,courses);
+            while (mCourseData.size() < DAYS_IN_WEEK) {
+                mCourseData.add(courseData);
+            }
         }
         // Each success rebuilds all seven fragments and a new adapter.
         initLayout();
